When one of the requests in NoteViewModel fails, the exception is only printed. The matching result keeps its previous value, so a screen cannot tell a failed request from a slow one, and a group note that was never saved looks like one still being sent. Each of the four requests should let observers see that it failed and with which exception, separately from the other three. An old failure should disappear when the same request is started again, and a request cancelled with the view model should not count as failed. Results must arrive exactly as they do now.

All four request methods have the same shape. They launch a coroutine on `Dispatchers.IO` in `viewModelScope`, build a `RemoteRepository`, call one repository method and post what it returns. The catch block in each of them does nothing but call `e.printStackTrace()`. A failure therefore ends inside the coroutine, and nothing that an observer can watch changes.

Take `createGroupNote("g1", "Title", "Text")` when `uploadBody` throws an `IOException`. Today the stack trace is printed, `groupResult` is not touched, and an observer of it is never called. If an earlier note had succeeded, `groupResult` still holds that earlier response, which makes the state actively misleading for anyone who reads its value. The user has no reason to retry, although the text was not saved.

I want to keep the result fields as they are. They are typed `MutableLiveData<Any>`, so I could post the exception into the result itself without a type change. However, every existing observer would then receive an object it does not expect, probably in a place where it casts to a response type. Separate fields leave those observers alone, and a screen can start observing failures when it is ready to show them.

The next question is whether to have one shared failure field or one per request. `postValue` keeps only the latest pending value until the main thread delivers it. If `loadPrimaryResult` and `loadSecondaryResult` fail at nearly the same moment, which is likely when the network is down, a shared field could deliver only one of the two exceptions. An observer would also need extra information to know which request had failed. Four fields, `primaryFailure`, `groupFailure`, `secondaryFailure` and `pairFailure`, avoid both problems and mirror the four results by name.

A failure also has to go away again, because `LiveData` hands its current value to every new observer. Without a reset, a screen recreated after a successful retry would show the old error. I reset the field to null when the request starts, not when it succeeds. With overlapping calls, clearing on success would let the second note's success wipe out the first note's failure, possibly before that failure was delivered. Clearing at the start ties the reset to a new attempt, which is also when a screen wants to hide its error message. The consequence is that failure observers are called with null at the start of a request, so the fields are typed `MutableLiveData<Exception?>`.

Doing this in every method would mean copying the reset, the catch block and the cancellation check four times. Apart from the JSON conversion in `createGroupNote`, the four bodies already differ only in the repository call and the field they post to, so I move the shared part into a private `launchRequest`. It takes the failure field and a suspending lambda that receives the repository. The lambda posts its own result, so the helper does not need to know the return types of the repository methods. A suspending lambda also works whether those methods suspend or block. The public methods keep their names, parameters and `Unit` return type.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled, and a suspended repository call may then throw a `CancellationException`, which `catch (e:Exception)` also catches. That is not a failed request. I could test for the exception type, but a timeout raised by `withTimeout` is a `CancellationException` too, and a timed-out request is a failure the user should hear about. Checking `isActive` in the launched coroutine separates the two cases: it is false once the scope is cancelled, and it remains true after an ordinary exception or such a timeout. The stack trace is printed in every case, as it is now.

With the same `createGroupNote` input and the same `IOException`, the new lines first post null to `groupFailure` and then post the exception to it, while `groupResult` keeps its earlier value. If the main thread is busy, the observer may see only the exception, which is the right final state. When `uploadBody` returns normally, `groupResult` receives the response exactly as before and `groupFailure` stays null. The Gson conversion remains inside the guarded block, so an exception thrown there is reported in the same way.

Some limits remain. Calls of the same method can still overlap, so an older call may post its failure after a newer call has started, and the field then describes the older one. Two failures of the same request in quick succession can merge into one delivery. I do not cancel the earlier call to prevent this, because dropping a note that is halfway through its upload would be worse. The reset uses `postValue`, since nothing in these methods requires the caller to be on the main thread.

A test should make `uploadBody` throw and check that `groupFailure` holds that exception, that `groupResult` keeps its former value and that the other three failure fields stay empty. A second call that succeeds should leave `groupFailure` null. Another case should cancel the scope during a suspended request and check that no failure is posted. Because the helper builds `RemoteRepository` directly, such tests probably need a constructor mock or a fake server behind the repository.

@@ -1,9 +1,9 @@
 /*
  * Holds four LiveData results, each filled by its own request method: every method builds a fresh
  * RemoteRepository on the IO dispatcher inside viewModelScope and posts whatever the repository
- * returns. A failed request only prints its stack trace, so the matching LiveData keeps its
- * previous value and observers get no signal. Each call launches its own coroutine, so repeated
- * calls can overlap and post in any order.
+ * returns. A failed request prints its stack trace and posts the exception to the matching failure
+ * LiveData, while the result keeps its previous value. Each call launches its own coroutine, so
+ * repeated calls can overlap and post in any order.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -20,17 +21,18 @@
     val secondaryResult = MutableLiveData<Any>()
     val pairResult = MutableLiveData<Any>()
 
+    // One failure per result above: reset to null when the request starts, set when it fails.
+    val primaryFailure = MutableLiveData<Exception?>()
+    val groupFailure = MutableLiveData<Exception?>()
+    val secondaryFailure = MutableLiveData<Exception?>()
+    val pairFailure = MutableLiveData<Exception?>()
+
     fun submitPair(first:String,second:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val repository = RemoteRepository()
-                val result = repository.requestWithParams(first, second)
-                // postValue rather than setValue, because this runs on an IO thread, not the main
-                // thread.
-                pairResult.postValue(result)
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        launchRequest(pairFailure) { repository ->
+            val result = repository.requestWithParams(first, second)
+            // postValue rather than setValue, because this runs on an IO thread, not the main
+            // thread.
+            pairResult.postValue(result)
         }
     }
     /**
@@ -47,42 +49,42 @@
             "content" to content,
             "sortNo" to 1
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val repository = RemoteRepository()
-                val gson = Gson()
-                // Gson writes the map as one JSON object, such as groupId, title, content and
-                // sortNo keys, with key order following the HashMap.
-                val jsonString = gson.toJson(params)
-                val requestBody = jsonString.toRequestBody()
-                val result = repository.uploadBody(requestBody)
-                groupResult.postValue(result)
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        launchRequest(groupFailure) { repository ->
+            // Gson writes the map as one JSON object, such as groupId, title, content and
+            // sortNo keys, with key order following the HashMap.
+            val jsonString = Gson().toJson(params)
+            val result = repository.uploadBody(jsonString.toRequestBody())
+            groupResult.postValue(result)
         }
     }
 
     fun loadPrimaryResult() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val repository = RemoteRepository()
-                val result = repository.fetchFirst()
-                primaryResult.postValue(result)
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        launchRequest(primaryFailure) { repository ->
+            primaryResult.postValue(repository.fetchFirst())
         }
     }
 
     fun loadSecondaryResult() {
+        launchRequest(secondaryFailure) { repository ->
+            secondaryResult.postValue(repository.fetchSecond())
+        }
+    }
+
+    // The request posts its own result; only the failure is handled here.
+    private fun launchRequest(
+        failure: MutableLiveData<Exception?>,
+        request: suspend (RemoteRepository) -> Unit
+    ) {
+        failure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val repository = RemoteRepository()
-                val result = repository.fetchSecond()
-                secondaryResult.postValue(result)
+                request(RemoteRepository())
             } catch (e:Exception){
                 e.printStackTrace()
+                // Not active means the view model was cleared, which is no failed request.
+                if (isActive) {
+                    failure.postValue(e)
+                }
             }
         }
     }
